The pinned section header misbehaves in a list that has top padding. As the next section's header approaches, the pinned one starts moving too late and covers part of it. It can also keep showing the previous section after every row of that section has gone up into the padding, and while being pushed away it is painted inside the padding.

The pinned header should rest at the top of the content area, show the section that is really there, give way exactly when the next header touches it, and never paint above that edge. Lists without top padding should behave as they do now.

The drawing code disagrees with itself about where the top of the list is. When it paints, it translates the canvas to getPaddingTop() plus the offset, so the pinned header rests at the padding edge. When it computes that offset, it takes child.getTop() minus the header height, which is only right if the header rests at zero. With no top padding the two views coincide and nothing shows; with any padding the push is late by exactly that padding.

Take a top padding of 20, a header height of 40 and a next header whose top is at 45. The present lines give min(0, 45 - 40), which is 0, so the pinned header stays at 20 to 60 and covers the first 15 pixels of the next one. Measured from the padding edge it is 45 - 20 - 40, so -15, and the pinned header spans 5 to 45 and just touches its successor. At top 80 the result is min(0, 20), so the header does not move yet, as it should.

The choice of section has the same blind spot. It always takes the child at index 0, but as far as I know the stock linear layout manager keeps rows laid out until they leave the view altogether, padding included. So child 0 can sit wholly in the padding, above the place where the pinned header rests. Say the padding is 60, headers are at positions 0 and 5, row 3 ends at 5, row 4 ends at 55 and header 5 spans 55 to 95. Today the walk starts from row 3 and reaches header 0, the offset is min(0, 55 - 40), again 0, and the old section's header is painted over the new one. Starting from the first row that ends below 60 picks position 5, which is the section really at the edge.

Correcting only the offset would not be enough. With the choice still tied to child 0, the old header would be pushed fully out once the next one reached the edge, and then nothing would be pinned at the content top until the last row of the old section left the view. The two corrections have to go together: the old header finishes leaving just as the new section takes over.

For the row test I compare the bottom including item decorations and the bottom margin, not plain getBottom(). If only a divider or margin of a row is still below the edge, that row should still count. Otherwise a list without padding would switch section a few pixels earlier than it does now. The comparison is strict, so a row ending exactly on the edge has already passed. If no row qualifies, which includes an empty list, nothing is drawn. The existing checks for a missing or stale position stay, applied to the chosen row.

That leaves painting. Once the push is right, the header in the first example reaches up to 5, inside the padding. I clip at the padding edge before translating, inside the existing save and restore, so the clip cannot leak either. The clip does not depend on whether the list clips its own rows to the padding: rows may show there, but the pinned copy belongs to the content area. Asking the list about that setting would also lean on a getter that older platform levels probably lack.

I considered dropping the padding from the translation instead, so that everything is measured from zero. That would put the pinned header above the first row at rest, in space the screen reserved on purpose, so I keep the padding edge as the one reference. Callers just chain the setters and bind, and that stays untouched. Whether their lists use top padding still has to be checked in the layouts.

A test should lay out a list with fixed row heights and pin down the two examples above: the offset of -15 with padding 20, and section 5 being chosen with padding 60. It should also check that nothing is painted above the padding edge during a push, and that with zero padding a next header at 25 still gives -15. A row with a divider straddling the edge is worth a case too, since it guards the decorated bottom.

@@ -1,9 +1,9 @@
 /*
  * Attaches a header-aware adapter to a RecyclerView and adds a decoration that redraws the current
  * section's header over the top of the list. The setters fill the two fields that bind then uses,
- * so both must be called before bind. On each draw the decoration takes the first visible row,
- * walks back to its section's header, binds one cached holder to that header, and shifts it up as
- * the next header comes near.
+ * so both must be called before bind. On each draw the decoration takes the first row that reaches
+ * below the list's top padding, walks back to its section's header, binds one cached holder to that
+ * header, and shifts it up as the next header comes near.
  */
 package com.valmero.bitmore.widget.multitype.binder;
 
@@ -67,12 +67,15 @@
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildCount() == 0) {
+            // Rows that lie wholly in the top padding are already above the pinned header, so they
+            // do not decide which section it shows.
+            View firstRow = findFirstRow(parent);
+            if (firstRow == null) {
                 return;
             }
-            // The child at index 0 is the topmost one laid out. It has no position while it is
-            // being removed, and a stale position can exceed the count after the data shrinks.
-            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+            // A row has no position while it is being removed, and a stale position can exceed the
+            // count after the data shrinks.
+            int first = parent.getChildAdapterPosition(firstRow);
             if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount()) {
                 return;
             }
@@ -94,19 +97,40 @@
                 int position = parent.getChildAdapterPosition(child);
                 if (position > headerPosition && position < adapter.getItemCount()
                         && adapter.isHeader(position)) {
-                    // With a header height of 40, a next header at top 25 gives 25 - 40 = -15, so
-                    // the pinned header moves up 15 px. At top 60, min(0, 20) keeps the offset at
-                    // 0.
-                    offset = Math.min(0, child.getTop() - header.getHeight());
+                    // The pinned header rests at the padding edge, so the room is measured from
+                    // there. With a padding of 20 and a header height of 40, a next header at top
+                    // 45 gives 25 - 40 = -15, so the pinned header moves up 15 px. At top 80,
+                    // min(0, 20) keeps the offset at 0.
+                    int room = child.getTop() - parent.getPaddingTop();
+                    offset = Math.min(0, room - header.getHeight());
                     break;
                 }
             }
-            // The translation lines the header up with the padded content area; save and restore
-            // keep it from leaking into later drawing on this canvas.
+            // The clip hides the part of a pushed header that would reach into the top padding, and
+            // the translation lines the header up with the padded content area; save and restore
+            // keep both from leaking into later drawing on this canvas.
             canvas.save();
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
             canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
             header.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Returns the first child whose bottom, with its decorations and margin, lies below the
+         * list's top padding, or null if there is none.
+         */
+        private View findFirstRow(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+                if (bottom > parent.getPaddingTop()) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
